Parsing a month from a "d/m/yyyy" string accepts out-of-range months and can keep half a result. "15/0/2024" yields a month that makes toString throw. "15/13/2024" silently becomes January 2024. "15/3/abc" keeps March but leaves year 0, although the comment promises month 0 of year 0 on any failure. Invalid or partial input should leave month 0 of year 0. Any month outside the twelve should display as "?".

The String constructor writes straight into the fields inside its try block. It assigns mesec from the second field minus one, then leto from the third. If the year fails to parse, the exception comes after mesec has already been set. So "15/3/abc" leaves mesec 2 and leto 0, which contradicts the comment saying any parse failure leaves month 0 of year 0. Nothing checks the month's range either. "15/0/2024" gives mesec -1 and leto 2024. "15/13/2024" gives mesec 12. Fields with stray spaces, such as "15/ 3/2024", throw in parseInt and fall back to 0/0, even though the date is perfectly readable.

The out-of-range values then do damage in toString, which indexes imenaMesecev with mesec % 12. For mesec 12 that is index 0, so the month prints as January 2024 and looks valid. For mesec -1, Java's remainder stays -1 and the array access throws ArrayIndexOutOfBoundsException. Negative months can also reach toString through setMesec or through the yyyymm int constructor fed a negative number. So guarding only the parser does not remove the crash.

I will parse both fields into locals first, trimming each. I assign them to mesec and leto only when the month is between 0 and 11 and the year is not negative. Otherwise the object stays at the 0/0 that this(0, 0) gave it. I keep the existing try/catch, so null and missing fields still land in 0/0 as before. For toString I use the name only when mesec is between 0 and imenaMesecev.length minus one, and otherwise print "?". That matches what rimska already returns for a part it has no numeral for.

I considered wrapping negative months with a floor modulo instead. That would print a real month name that disagrees with getMesecLeto, which packs with a plain remainder. It would also hide the bad value rather than show it. I also leave the int constructor and getMesecLeto alone, because packed values may be stored or compared elsewhere, and their layout must not shift. Months 0 to 11 print exactly as today. Only month numbers that were already wrong change their text, from a misleading name or an exception to "?".

Tests should pin these cases. "15/3/2024" gives mesec 2 and leto 2024, and so does "15/ 3 /2024". "15/0/2024", "15/13/2024", "15/3/-5" and "15/3/abc" all give mesec 0 and leto 0. A null string still gives 0/0. A Mesec built with new Mesec(-1, 2024) or new Mesec(12, 2024) produces "? 2024" from toString instead of throwing or reading "januar 2024". The markers KONCNI_MESEC and VSI_MESECI keep their special texts, because those checks run before the name lookup.

@@ -47,15 +47,20 @@
 
     /**
      * Expects at least three '/'-separated fields, with a one-based month second and the year
-     * third. For example, "15/3/2024" gives mesec 2 and leto 2024. Any parse failure, including
-     * null, leaves month 0 of year 0.
+     * third. For example, "15/3/2024" gives mesec 2 and leto 2024. Spaces around the fields are
+     * ignored. Any parse failure, including null, a month outside 1 to 12 or a negative year,
+     * leaves month 0 of year 0; the month is never kept without its year.
      */
     public Mesec(String datum) {
         this(0, 0);
         try {
             String[] deli = datum.split("/");
-            mesec = Integer.parseInt(deli[1]) - 1;
-            leto = Integer.parseInt(deli[2]);
+            int noviMesec = Integer.parseInt(deli[1].trim()) - 1;
+            int novoLeto = Integer.parseInt(deli[2].trim());
+            if (noviMesec >= 0 && noviMesec < 12 && novoLeto >= 0) {
+                mesec = noviMesec;
+                leto = novoLeto;
+            }
         } catch (Exception e) {
         }
     }
@@ -157,7 +162,10 @@
         } else if (tip == 2) {
             oznStr += rimska(oznaka + 1) + " ";
         }
-        return imenaMesecev[mesec % 12] + oznStr + Integer.toString(leto);
+        // A month outside 0 to 11 shows "?", as rimska does for parts without a numeral, instead
+        // of throwing for negative values or passing off 12 and above as another month.
+        String ime = mesec >= 0 && mesec < imenaMesecev.length ? imenaMesecev[mesec] : "?";
+        return ime + oznStr + Integer.toString(leto);
     }
 
     /**
